The fourth home tab's tests leave gaps in what a tap on it is allowed to do. The grid of four cells is only checked while the server is down, so nobody confirms it opens the same screens once the banner has filled. Only the second banner page is ever clicked. No check catches a tap that starts a second, unexpected screen. Every banner page and every grid cell should be shown to start exactly one screen of the right kind, with the server both up and down, so a stray extra start is caught.

The banner test builds the home activity, opens the fourth tab and checks that the pager has two pages and the indicator group has two children. It then instantiates the page at position 1 and clicks it. It pops one intent from the shadow's queue of started activities and asserts that it targets Activity_Web with the url for the second activity. Page 0 is counted but never clicked, so a first page that starts nothing, or the wrong screen, would pass unnoticed.

The grid is checked in only one place, the test that stops the server before building the activity. There three parallel arrays pair each cell id with a title and a target screen. The loop checks the title, clicks the cell and compares the next started activity with the expected class. That proves the grid works without the server. The normal case, where the banner has filled above the grid, is never exercised. A layout or listener problem that only appears once the adapter is set would slip through.

Both places share one further weakness. After each click they pop exactly one intent and look at nothing else. getNextStartedActivity removes the head of the queue, so if a click started two activities, the second would stay queued. In the banner test that leftover intent is never inspected. In the grid loop it would become what the next cell's check reads, so the failure would be blamed on the wrong cell.

I want one way to check the grid that both server states can use. The loop already sits in the server-down test with its three arrays. Copying it into a new test would give two copies of the titles and screens to keep in step. Moving it into a private static helper next to myTab keeps the arrays in one place. The helper takes the activity and the tab view, since shadowOf needs the activity and findViewById needs the tab. The server-down test then calls the helper where the loop was. The comment about the null adapter stays, because that assertion is unchanged. The comment that described the parallel arrays moves into the helper's javadoc, where the arrays now live.

Inside the helper, after the existing class comparison, I assert that the next started activity is null. That pins down "exactly one screen per tap" and keeps a leftover intent from leaking into the next cell's check. I keep the file's habit of assertEquals(null, ...) rather than importing a new null assertion for this, because the server-down test already checks the adapter that way.

The new server-up test builds the home activity the same way the banner test does and opens the tab through myTab, which settles before reading fragments[3]. It first asserts that the pager's adapter has two pages. That count appears in the banner test with the same setup, and it shows the grid is being tested with the banner filled and not in the empty state. Then it runs the helper. Could filling the banner start an activity of its own and upset the first pop? Probably not: in the banner test, with the same setup, the first intent popped after a click is the Activity_Web one, so nothing is queued before the click.

For the banner I loop over every position up to the adapter's count. For each one I instantiate the page, click it and pop the intent. I assert it targets Activity_Web and carries a url extra, then assert that nothing else is queued. The exact url stays pinned for position 1 as it is today, so no existing check gets looser. I do not guess the first page's url. It probably comes from the same server list, but the test has no grounds to state it, so for page 0 I only require that a url is present. That needs assertNotNull, which the file does not yet import, so the static imports gain that one line.

Instantiating page 0 and then page 1 through the adapter adds both views to the pager. The current test already calls instantiateItem directly rather than going through the pager's own population, so doing it for one more position follows the same pattern. Clicking the returned view exercises whatever listener the adapter sets on it.

Take a grid cell whose listener started both its screen and something else, say a second activity after the lottery screen. Today the loop pops Activity_Lottery for cell 0 and passes. For cell 1 it then pops the stray intent and fails with a class mismatch that blames the download cell. With the helper, the null check right after cell 0 fails at cell 0, which is where the fault lies. With a well-behaved grid, each click queues one intent, the pop empties the queue, and the null check passes all four times.

For the banner, a first page whose click listener is missing gives no failure today, because page 0 is never clicked. With the loop, clicking page 0 leaves the queue empty, getNextStartedActivity returns null, and the test fails when it reads the component. That failure is a NullPointerException and does not name the missing behaviour. Position 1 still gets Activity_Web with http://127.0.0.1:18090/h5/activity2.html, as now.

The server-down test keeps its structure. It stops the server, builds inside try, restores through serverBack in finally, and asserts the null adapter. Only the loop body moves into the helper, and the helper performs the same title and class assertions plus the new emptiness check. The new test never stops the server, so it needs no finally block. The feedback and lottery tests are untouched.

A test reader should be able to see three things. Each grid cell starts exactly its screen whether or not the banner filled. Each banner page starts exactly one web screen. The known url of the second page is still required to match character for character. Nothing about the titles, the target classes or the indicator count is loosened.

@@ -9,6 +9,7 @@
 package com.selmevex.mygod.ui.appmgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -48,6 +49,25 @@
 		return act.fragments[3].getView();
 	}
 
+	/**
+	 * Clicks each of the four grid cells in turn and checks its title and the one screen it
+	 * starts. The three arrays are parallel: index i pairs a cell id with its expected title and
+	 * the activity its click starts. After each click the queue of started activities must be
+	 * empty again, so a cell that starts a second screen fails at that cell and not at the next.
+	 */
+	private static void checkGrid(Activity_HomeTab act, View tab) {
+		int[] cells = { R.id.layout_lottery, R.id.layout_download, R.id.layout_feedback, R.id.layout_setting };
+		Class<?>[] screens = { Activity_Lottery.class, Activity_DownloadMgr.class, Activity_Feedback.class, Activity_Setting.class };
+		String[] titles = { "抽奖码", "下载管理", "反馈", "设置" };
+		for (int i = 0; i < cells.length; i++) {
+			View cell = tab.findViewById(cells[i]);
+			assertEquals(titles[i], ((TextView) cell.findViewById(R.id.text_title)).getText().toString());
+			cell.performClick();
+			assertEquals(screens[i].getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(null, shadowOf(act).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void bannerHasAPagePerActivityAndOpensItsPage() {
 		Activity_HomeTab act = Robolectric.buildActivity(Activity_HomeTab.class).setup().get();
@@ -55,10 +75,17 @@
 		ViewPager banner = (ViewPager) tab.findViewById(R.id.viewPager);
 		assertEquals(2, banner.getAdapter().getCount());
 		assertEquals(2, ((ViewGroup) tab.findViewById(R.id.radioGroup)).getChildCount());
-		((View) banner.getAdapter().instantiateItem(banner, 1)).performClick();
-		Intent web = shadowOf(act).getNextStartedActivity();
-		assertEquals(Activity_Web.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://127.0.0.1:18090/h5/activity2.html", web.getStringExtra("url"));
+		// Every page opens one web screen with a url. The second page's url is known exactly.
+		for (int i = 0; i < banner.getAdapter().getCount(); i++) {
+			((View) banner.getAdapter().instantiateItem(banner, i)).performClick();
+			Intent web = shadowOf(act).getNextStartedActivity();
+			assertEquals(Activity_Web.class.getName(), web.getComponent().getClassName());
+			assertNotNull(web.getStringExtra("url"));
+			assertEquals(null, shadowOf(act).getNextStartedActivity());
+			if (i == 1) {
+				assertEquals("http://127.0.0.1:18090/h5/activity2.html", web.getStringExtra("url"));
+			}
+		}
 	}
 
 	@Test
@@ -77,17 +104,16 @@
 		// A null adapter shows the banner was never filled, while the grid below still works
 		// without the server.
 		assertEquals(null, ((ViewPager) tab.findViewById(R.id.viewPager)).getAdapter());
-		// The three arrays are parallel: index i pairs a cell id with its expected title and the
-		// activity its click starts.
-		int[] cells = { R.id.layout_lottery, R.id.layout_download, R.id.layout_feedback, R.id.layout_setting };
-		Class<?>[] screens = { Activity_Lottery.class, Activity_DownloadMgr.class, Activity_Feedback.class, Activity_Setting.class };
-		String[] titles = { "抽奖码", "下载管理", "反馈", "设置" };
-		for (int i = 0; i < cells.length; i++) {
-			View cell = tab.findViewById(cells[i]);
-			assertEquals(titles[i], ((TextView) cell.findViewById(R.id.text_title)).getText().toString());
-			cell.performClick();
-			assertEquals(screens[i].getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-		}
+		checkGrid(act, tab);
+	}
+
+	@Test
+	public void withTheServerUpTheGridOpensTheSameScreens() {
+		Activity_HomeTab act = Robolectric.buildActivity(Activity_HomeTab.class).setup().get();
+		View tab = myTab(act);
+		// The banner has filled above the grid, and each cell still starts exactly its screen.
+		assertEquals(2, ((ViewPager) tab.findViewById(R.id.viewPager)).getAdapter().getCount());
+		checkGrid(act, tab);
 	}
 
 	@Test
